The splash screen always holds the user for the full two seconds before the three-button menu opens, and tapping the logo does nothing. Someone who starts the app often has no way to get past it sooner. Tapping the splash image should leave the splash straight away, doing exactly what the timed exit does: the same Wi-Fi check, the same menu and the same background thread. The menu must open only once, however often or late the user taps. If nobody taps, the two-second exit should behave exactly as it does now.

Today `onCreate` sets the layout, finds the `logo` image, runs `isWifiInfo()` and posts a message with `what` 0 to `splashHandler`, delayed by `SLEEPTIME`. When that message arrives, case 0 of the handler does the real work. It hides the logo, creates and starts `SendMSGThread`, sets `StaticClass.Thread_Is_Set`, checks Wi-Fi again, starts `YBC_ThreeButton` and finishes the splash activity. `onDestroy` removes any pending message 0, so leaving early cancels the menu start. No listener is set on `logo`, so the only way out of the splash is to wait or to back out. Backing out means the menu never opens.

The wanted behaviour is a shortcut into that same case 0. It must not be a second copy of its work. If a tap started the menu directly, the Wi-Fi check, thread start and flag setting would be in two places that could drift apart. So a tap should make the handler run case 0 now and drop the pending delayed message. On the main thread that is `removeMessages` followed by `sendEmptyMessage`. Everything that happens on leaving stays in one place.

To keep the message id in one place too, I give it a name, `MSG_LEAVE_SPLASH`, with the value 0. It replaces the bare 0 in the switch, in `onCreate` and in `onDestroy`. The value must stay 0. `splashHandler` is also passed to `SendMSGThread`, which probably posts its own messages to it. Renumbering could change which of those land in case 0 or which `onDestroy` removes. Keeping 0 leaves all of that exactly as it is.

Double entry is the main risk. Everything here runs on the main looper, so a click and the handler never run at the same time. Still, two quick taps, or a tap landing just as the timer fires, must not start the menu twice. I guard the skip in two ways. First, it only acts while a message 0 is still queued, tested with `hasMessages(MSG_LEAVE_SPLASH)`. Second, a `mLeaving` field is set as the very first thing in case 0, and the skip returns early once it is true. Without the field, a click that arrives after case 0 has run could still see a message 0 in the queue if the background thread happens to post one. It would then remove that message and post it again. With the field, once leaving has started, taps are ignored.

I set `mLeaving` but I do not make case 0 itself return early when it is already true. That would change what happens to any message 0 the thread sends later. The task asks for no change there. The flag only limits the new tap path.

After `onDestroy`, pending messages are removed, so `hasMessages` is false and a stray late click does nothing. The same holds if the user backs out during the splash and a click was already queued. The skip then cannot bring the menu back after the activity is gone, which keeps the promise of the comment in `onDestroy`.

Two taps during the splash play out like this. The first removes the delayed message and queues an immediate one. If the second comes before the looper handles that, `hasMessages` is true and `mLeaving` is still false. The second tap removes the immediate message and queues another, so there is still exactly one. If the second tap comes after case 0 has run, `mLeaving` is true and it returns at once. Either way `YBC_ThreeButton` starts once.

A worked example with the present lines: the user taps the logo 500 ms after `onCreate`. Nothing happens, and the menu appears at 2000 ms. With the new lines, the tap calls `skipSplash()`. It finds message 0 pending and `mLeaving` false, so it removes the delayed message and posts one at once. Case 0 runs right away: the Wi-Fi check, the thread start, the menu and finish. At 2000 ms nothing is left to fire. With no tap at all, the delayed message fires at 2000 ms as before and the result is the same as today.

The listener goes on `logo` in `onCreate`, right after `findViewById`. Setting a click listener also makes the image clickable, so no layout change is needed. The handler already uses `logo` without a check, so the layout surely holds it. The click goes through a small protected method instead of sitting inside the anonymous listener. That makes the skip callable and testable apart from the view, in the same style as the protected `isWifiInfo()` and `AlerDialog()`.

The comments need small fixes. The Chinese comment on `splashHandler` says the handler enters the menu after the delay. I add an English line saying a tap on the logo gets there too. The `onDestroy` comment about cancelling the delayed start stays true, and I extend it to say that later taps are ignored as well. I also log the skip under the tag the handler already uses, to match the logging already in the file.

A Robolectric test should pin this down. Build the activity, click `logo` before advancing the clock, and check that the next started activity is `YBC_ThreeButton` and that the splash is finishing. Then advance past `SLEEPTIME` and check that no second menu start is recorded. A second case should click twice and expect one start. A third should destroy the activity, then call `skipSplash()` and expect no start at all. The existing setup-only test keeps passing, because nothing here runs until a click happens.

@@ -19,6 +19,10 @@
 public class Firstprocess extends ActivityGroup {
 
 	private static final long SLEEPTIME = 2000; // 睡眠时间
+	// Message that leaves the splash screen, sent delayed by onCreate or at once by a tap.
+	private static final int MSG_LEAVE_SPLASH = 0;
+	// Set once the splash screen has started leaving, so that taps are ignored afterwards.
+	private boolean mLeaving = false;
 	private ImageView logo; // 闪屏的内容
 
 	SendMSGThread sendMsg;
@@ -26,12 +30,14 @@
 	public Handler mMainHandle;
 
 	// 闪屏的Handler，延时后进入三个按键的界面
+	// A tap on the logo gets here too, without waiting for SLEEPTIME.
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Log.i("YB_Fistprocess", "splashHandler_handleMessage msg="
 					+ msg.what);
 			switch (msg.what) {
-			case 0: {
+			case MSG_LEAVE_SPLASH: {
+				mLeaving = true;
 				logo.setVisibility(View.GONE); // 隐藏闪屏图片
 
 				sendMsg = new SendMSGThread(splashHandler);// 发送信息的线程
@@ -64,15 +70,35 @@
 
 		Log.i("YB_FirstProcess.java", " onCreate()");
 		logo = (ImageView) findViewById(R.id.logo);// 找到了闪屏的图片
+		// Tapping the logo leaves the splash screen without waiting.
+		logo.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// Sets StaticClass.isWifi_Connect before the delayed message is posted.
 		isWifiInfo();
 
 		Message msg = new Message();
-		msg.what = 0;
-		// Leaving the splash screen waits SLEEPTIME, 2000 ms.
+		msg.what = MSG_LEAVE_SPLASH;
+		// Leaving the splash screen waits SLEEPTIME, 2000 ms, unless the logo is tapped.
 		splashHandler.sendMessageDelayed(msg, SLEEPTIME);// 发送消息
 
+	}
+
+	/**
+	 * Leaves the splash screen at once instead of waiting for the rest of SLEEPTIME. The pending
+	 * delayed message is replaced by an immediate one, so the menu is started only once. Does
+	 * nothing once leaving has started or after the activity has been destroyed.
+	 */
+	protected void skipSplash() {
+		if (mLeaving || !splashHandler.hasMessages(MSG_LEAVE_SPLASH))
+			return;
+		Log.i("YB_Fistprocess", "skipSplash");
+		splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+		splashHandler.sendEmptyMessage(MSG_LEAVE_SPLASH);
 	}
 
 	protected void AlerDialog(String message) {
@@ -90,8 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving during the splash cancels the delayed start of the menu.
-		splashHandler.removeMessages(0);
+		// Leaving during the splash cancels the delayed start of the menu; later taps find no
+		// pending message and are ignored.
+		splashHandler.removeMessages(MSG_LEAVE_SPLASH);
 		super.onDestroy();
 	}
 
